The test base can start a screen that the app opened with a plain start, but it has no general way to follow a screen opened for a result and give that result back to the caller. Login is the only case that does this, and its steps are written inline inside the login helper. A test of any other screen that returns a result would have to copy those steps. Also, when nothing was started for a result, the failure is a bare NullPointerException instead of a clear message. I want this exposed as a reusable step, with login built on it and behaving as it does now.

Today `login` taps the tab, then reads `getNextStartedActivityForResult()` from the main activity's shadow. Right after that it calls `getNextStartedActivity()` only to drain the same intent from the plain started list. It asserts the component is `LoginActivity` and the request code is the expected one, then builds and sets up `LoginActivity` from `request.intent`. Once the login finishes it hands the result back through `shadowOf(main).receiveResult(request.intent, resultCode, resultIntent)` and calls `settle()`. All of this is correct, but it is welded to the login flow. `follow` covers plain starts only: it checks `getNextStartedActivity()` and builds the expected class.

That leaves a gap. A test for another screen opened with `startActivityForResult` would have to repeat the whole dance. The parts that are easy to get wrong are the drain of the plain list and the exact request intent that `receiveResult` matches against. There is also a weaker failure mode. If the tap started nothing for a result, `request` is null and the line after the drain throws a NullPointerException on `request.intent`, which says nothing about what went wrong.

I want a counterpart to `follow` for screens started for a result. A follower method takes the asking activity, the expected class and the expected request code, and returns the started screen. Handing the result back needs the original request as well as the screen, because `receiveResult` identifies the request by its intent. So the method returns a small holder, `ForResult<T>`, carrying `screen` and `request`. The holder has a `returnTo(Activity from)` method that does the `receiveResult` call plus `settle()`, exactly as `login` does it now.

I considered keeping the pending request in an instance field, the way `mainController` is kept. `login` and `follow` are static, though, and a test can have more than one request in flight, so a returned value is cleaner. A two-method pair that passes the raw `IntentForResult` around would also work. It would push the Robolectric shadow type into every test for no gain, so the holder wraps it while still exposing it for anyone who needs the request code.

`login` then becomes a thin user of the new step. It clicks the tab, follows to `LoginActivity` with `requestCode`, taps agree and the provider, waits for `isFinishing`, and returns the result to `main`. `login` still returns the `LoginActivity` itself, so callers such as the tabs test calling `login(main, R.id.ll_newSharing, 2, R.id.login_facebook_btn)` compile and see the same thing. The `login` local stays final, so `login::isFinishing` still works.

Take that call as an example. Today the tab click produces a for-result request whose component is `LoginActivity` with request code 2. Both assertions pass, the login screen is built, and its result code and intent are delivered back. With the new lines the same two assertions run in the same order on the same request, the plain list is drained the same way, and the same `receiveResult` arguments follow with one `settle()`. Now take a tab that opened nothing for a result. Today that is an NPE inside `login`. With the new lines it is an assertion failure reading "no screen was started for a result". That only sharpens the check, since the test failed in either case.

There are edge cases. Draining `getNextStartedActivity()` still matters: otherwise a later `follow` on the same activity would pick up the login intent again. I keep that call inside the new follower so every user gets it. The holder's `screen` and `request` are final public fields, which fits a test helper. The class is a static nested class of the abstract base, so subclasses can name it without qualification. Its generic bound mirrors `follow`'s `<T extends Activity>`.

A test should pin down that following for a result rejects a wrong class or request code with the same assertion messages `login` gives today. It should also show that after `returnTo` the asking activity has seen the result: for login, that the tab behind it opens. The existing login-based tests already exercise that path, so they serve as the regression check for the refactor.

@@ -59,6 +59,23 @@
     protected GlobalVariable app;
     private ActivityController<MainActivity> mainController;
 
+    /** A screen started for a result, together with the request that started it. */
+    protected static final class ForResult<T extends Activity> {
+        public final T screen;
+        public final ShadowActivity.IntentForResult request;
+
+        ForResult(T screen, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+
+        /** Hands the result the screen finished with back to the activity that asked for it. */
+        public void returnTo(Activity from) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            settle();
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -117,16 +134,12 @@
      */
     protected static LoginActivity login(MainActivity main, int tab, int requestCode, int provider) throws Exception {
         main.findViewById(tab).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(requestCode, request.requestCode);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        ForResult<LoginActivity> opened = followForResult(main, LoginActivity.class, requestCode);
+        final LoginActivity login = opened.screen;
         login.findViewById(R.id.login_agree_btn).performClick();
         login.findViewById(provider).performClick();
         waitUntil("login", login::isFinishing);
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        settle();
+        opened.returnTo(main);
         return login;
     }
 
@@ -160,6 +173,19 @@
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen the activity asked a result of, as the system would, after checking which
+     * it is and the request code; the returned request hands the result back later.
+     */
+    protected static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> expected, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        return new ForResult<>(Robolectric.buildActivity(expected, request.intent).setup().get(), request);
     }
 
     /** A finger tap on the row at the adapter position, long enough after any earlier tap. */
